Saving an image from the full-screen viewer is unreliable and silent. If the download fails, nothing tells the user. If the gallery insert fails, the viewer still says the image was saved. Tapping the save button repeatedly starts parallel downloads and can put duplicate copies into the gallery. Converting the image into the gallery runs on the main thread and can stall the UI. A save still in flight when the screen closes can toast against a finished screen.

Saving should:
- show that it is in progress,
- ignore extra taps while it runs,
- report success or failure truthfully,
- stop when the viewer goes away.

Today the save path is a small RxJava chain. It starts from Observable.just with the URL and moves to Schedulers.io(). It maps the URL to a File through Glide's blocking downloadOnly(...).get(), filters out null files, and switches to the main thread, where updateToSystemAlbum inserts the file into MediaStore, sends a media-scanner broadcast and toasts "保存图片成功". The error consumer only prints the stack trace. The returned Disposable is thrown away.

The failure handling does not work the way the code seems to intend. The map function catches InterruptedException and ExecutionException and then returns null, and the filter is meant to drop that null. In RxJava 2, however, map rejects a null result with a NullPointerException ("The mapper function returned a null value"). So the filter never sees a null. A failed download reaches the error consumer as an NPE, gets printed, and the user sees nothing at all. No toast appears and the button just seems to have done nothing.

The success path has the opposite problem. updateToSystemAlbum wraps insertImage in a try/catch that only logs, and it ignores the String that insertImage returns, which is null when the insert fails. After that it broadcasts and toasts success no matter what happened. A user whose gallery insert failed is told "保存图片成功".

Three more weaknesses follow from the structure:
- Nothing stops a second tap. Two taps on the button start two downloads and two inserts, which means two gallery entries for one picture.
- insertImage decodes the file into a bitmap and recompresses it. That runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, so a large original can noticeably freeze the viewer.
- Because the Disposable is dropped, a save that finishes after the user has closed the viewer still runs updateToSystemAlbum and a toast against a finished activity. The chain also holds ImageViewerActivity.this through Glide.with.

I want one coherent save flow rather than a scatter of patches. The download and the gallery insert both run on the IO thread, and the chain produces a single Boolean that says whether the picture really reached the gallery. The main thread only dismisses the loading indicator and shows one of two toasts. Failures of any kind go to the error consumer, which also dismisses the indicator and shows the failure toast.

For the download step I drop the try/catch-return-null pattern entirely. Function.apply already declares throws Exception, so letting get() throw is the honest way to fail the stream, and it removes the need for the filter. That in turn makes the Predicate import and the ExecutionException import dead. I remove them along with their only uses.

updateToSystemAlbum becomes a static helper that takes a Context and returns boolean. It returns false for a null or missing file, false when insertImage throws, and false when insertImage returns null. Only on a real insert does it send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the same "file://" + path URI as before, and then return true.

The toast moves out of the helper, because the helper now runs off the main thread. Making the helper static and passing getApplicationContext() keeps the background work from reaching back into the activity. I also pass that application context to Glide.with. From a background thread Glide would probably fall back to the application context anyway, but being explicit means nothing in the IO work refers to the activity. Context.sendBroadcast is safe to call from a worker thread, so the broadcast can stay inside the helper.

Another option the code suggests is to keep the filter and convert a null file into an empty stream, then add an onComplete handler to detect "nothing saved". That spreads the outcome across three callbacks and still leaves the insert on the main thread. A single Boolean plus the error path is simpler to reason about and to test.

For in-flight tracking I keep the Disposable from subscribe in a field. A small isSaving() check treats a non-null, not-yet-disposed subscription as a save in progress. The lambda-style observer behind subscribe(Consumer, Consumer) marks itself disposed once it has delivered onComplete or onError, so isSaving() turns false on its own after each save without extra bookkeeping. When isSaving() is true, downImg shows "图片正在保存中" and returns without starting anything. Otherwise it shows the loading indicator with "保存中" before subscribing. I reuse showLoadingDialog and dismissLoadingDialog, which probably come from BaseActivity.

onDestroy disposes the field and nulls it, next to the existing mList cleanup. After disposal the main-thread consumers never run, so no toast or dialog call reaches a destroyed activity. An interrupted get() on the IO thread should be absorbed by the disposed chain rather than surfacing anywhere. Recreation goes through onDestroy as well, and since an in-flight save is not something worth carrying across a rotation, cancelling it there is acceptable. Nothing about saved state changes: the Bundle keys and what onSaveInstanceState writes stay as they are.

Here are three concrete inputs. First, suppose the URL returns a 404. Today get() throws ExecutionException, the catch prints it and returns null, map raises the NPE, the error consumer prints again, and the user sees no message. With the new flow the ExecutionException goes straight to the error consumer, the loading indicator closes and "保存图片失败" appears.

Second, suppose a download succeeds but insertImage returns null, for example because the content resolver refuses the insert. Today the user sees "保存图片成功" and a scanner broadcast goes out for a file that never reached the gallery. Now the helper returns false before broadcasting, and the user sees "保存图片失败".

Third, a double tap within the download window. Today it yields two downloads and two gallery rows. Now the second tap yields one "图片正在保存中" toast and a single row.

Callers are unaffected. downImg keeps its public signature, and every start overload and extra key is untouched. The chat screen's start(..., 0, true) call still shows the button, and the calls that omit the flag still hide it. Success still shows exactly "保存图片成功", and the class header comment describing the save button needs updating to match the new behaviour.

A test should pin down several things:
- A failing download shows the failure toast and leaves isSaving() false afterwards.
- A second downImg call while the first is pending starts no second subscription.
- A null return from the insert produces the failure toast and no broadcast.
- Destroying the activity mid-save produces no toast.

The recreate-based test that already exists for this activity should keep passing, since onDestroy only gains a null-checked dispose.

@@ -4,13 +4,16 @@
  * the extras and finishes the activity when the path list is missing or empty, so initMyView only
  * runs with at least one path. initMyView builds one PhotoView per path, loads it with Glide and
  * hands the list to ViewPagerAdapter, while ViewPagerListener keeps the dots and mPointIndex in
- * step. An optional save button downloads the current image on an IO thread and inserts it into
- * the system gallery. A delete icon, shown only when a picId was passed, asks for confirmation,
+ * step. An optional save button downloads the current image and inserts it into the system
+ * gallery, both on an IO thread, behind a loading dialog. Taps during a save are ignored, the
+ * outcome is reported as success or failure, and a pending save is cancelled when the activity
+ * is destroyed. A delete icon, shown only when a picId was passed, asks for confirmation,
  * then asks the server to delete that picture and posts a PicListRefreshEvent on success.
  */
 package com.gartatix.ml.util.bigpicture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,15 +46,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,11 @@
      * The value -1 means no deletable picture, which hides the delete icon.
      */
     private int picId = -1;
+    /**
+     * Subscription of the save in progress. It stays non-null after a save ends, but the observer
+     * marks itself disposed on completion or error, so isSaving turns false on its own.
+     */
+    private Disposable mSaveDisposable;
 
     /**
      * Opens the viewer without a save button or delete icon, because initExtra defaults isShowSave
@@ -163,6 +170,15 @@
             mList.clear();
             mList = null;
         }
+        // Cancels a pending save so that no toast or dialog call reaches a destroyed activity.
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+        }
+    }
+
+    private boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
     }
 
     /**
@@ -383,71 +399,76 @@
     }
 
     /**
-     * Glide's blocking get() must not run on the main thread, so the download is moved to
-     * Schedulers.io() before map runs. Results switch back to the main thread for the gallery
-     * insert, broadcast and toast.
+     * Glide's blocking get() and the gallery insert, which decodes and recompresses the image,
+     * must not run on the main thread, so both run on Schedulers.io(). The chain yields whether
+     * the picture really reached the gallery, and only the loading dialog and the toast run on
+     * the main thread. A tap while a save is pending only shows a hint.
      */
     public void downImg(String rul) {
-        Observable.just(rul)
+        if (isSaving()) {
+            ToastUtils.showToast(this, "图片正在保存中");
+            return;
+        }
+        showLoadingDialog("保存中");
+        // The background work only uses the application context, so it never holds the activity.
+        final Context appContext = getApplicationContext();
+        mSaveDisposable = Observable.just(rul)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, File>() {
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public File apply(@NonNull String path) throws Exception {
-                        try {
-                            // downloadOnly at SIZE_ORIGINAL fetches the full-resolution file into
-                            // Glide's cache and returns that file, not a decoded bitmap.
-                            return Glide.with(ImageViewerActivity.this)
-                                    .load(rul)
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
-                .filter(new Predicate<File>() {
-                    @Override
-                    public boolean test(@NonNull File file) throws Exception {
-                        return file != null;
+                    public Boolean apply(@NonNull String path) throws Exception {
+                        // downloadOnly at SIZE_ORIGINAL fetches the full-resolution file into
+                        // Glide's cache and returns that file, not a decoded bitmap. A failed
+                        // download throws here and ends the stream in the error consumer.
+                        File file = Glide.with(appContext)
+                                .load(path)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get();
+                        return updateToSystemAlbum(appContext, file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(@NonNull File file) throws Exception {
-                        updateToSystemAlbum(file);
+                    public void accept(@NonNull Boolean saved) throws Exception {
+                        dismissLoadingDialog();
+                        ToastUtils.showToast(ImageViewerActivity.this, saved ? "保存图片成功" : "保存图片失败");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // a failed download ends the stream here instead of crashing the app
                         throwable.printStackTrace();
+                        dismissLoadingDialog();
+                        ToastUtils.showToast(ImageViewerActivity.this, "保存图片失败");
                     }
                 });
     }
 
     /**
      * Copies the downloaded file into the MediaStore image collection, then asks the media scanner
-     * to index its path. A failed insert is only logged, and the broadcast and success toast still
-     * run.
-     */
-    private void updateToSystemAlbum(File file) {
-        if (file == null) {
-            return;
+     * to index its path. Runs on a background thread and returns false, without broadcasting, when
+     * the file is missing or the insert throws or returns no uri.
+     */
+    private static boolean updateToSystemAlbum(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return false;
         }
         // 其次把文件插入到系统图库
         String path = file.getAbsolutePath();
         String name = file.getName();
+        String insertedUri;
         try {
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), path, name, null);
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        if (insertedUri == null) {
+            return false;
         }
         // 最后通知图库更新
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        ToastUtils.showToast(this, "保存图片成功");
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        return true;
     }
 }
